A saved fragment's lifecycle cap is held only as a bare ordinal, and nothing outside the rebuild step can read it as a lifecycle state. The rebuild step also indexes the enum with that number directly, so a parcel carrying an ordinal outside the enum's range makes restoring the whole fragment throw. Code that inspects saved state should be able to get the cap as a real `Lifecycle.State`. An out-of-range value should restore as an uncapped fragment instead of failing. The debug text should show the cap whenever it is below RESUMED, so limited fragments stand out.

Today the lifecycle cap makes a simple round trip. The live-fragment constructor stores `fragment.mMaxState.ordinal()` in the int `maxState`, `writeToParcel` writes that int, the Parcel constructor reads it back unchecked, and `instantiate` turns it into an enum with `Lifecycle.State.values()[this.maxState]`. The comment on that line already says the weak point: a value outside the enum's range throws ArrayIndexOutOfBoundsException. Because the Parcel constructor accepts any int, a damaged or foreign parcel fails only during `instantiate`, and no fragment comes out of it. A second gap is that the int is package-private and has no meaning on its own. Anything that wants to know whether a saved fragment was capped has to repeat the same unchecked indexing.

I want one public accessor that turns the saved ordinal into a `Lifecycle.State`, and I want `instantiate` to use that same accessor, so the conversion lives in one place. When the ordinal is in range, the accessor returns `values()[maxState]`, exactly as today. When it is negative or at least `values().length`, it returns `Lifecycle.State.RESUMED`. A fragment's default cap is probably RESUMED, so this fallback restores the fragment as if no cap had been set. That is the least surprising result for a value that carries no usable meaning.

There are other options. One is to validate in the Parcel constructor and throw a clearer exception there, but that still loses the fragment, and the task is to let restore go on. Another is to save the enum's name instead of its ordinal, which would hold up even if the enum were reordered. That changes the parcel layout that saved instance state depends on, so I leave the written and read order and types untouched. Both `writeToParcel` and the Parcel constructor stay as they are.

A second accessor reports whether the resolved cap differs from RESUMED. This spares callers from repeating the comparison. `toString` uses the same check and appends " maxState=" plus the state's name, placed before the userVisibleHint flag. This is the only visible change in the text. Fragments at RESUMED, including those that fall back to it, print exactly as before.

Some edge cases need care. A negative ordinal can only come from a parcel, since `ordinal()` is never negative, and it takes the fallback just like a too-large one. The fallback does not catch an enum whose constants were reordered between save and restore. An in-range ordinal still maps to whatever constant now sits at that index. The comment in the live-fragment constructor should therefore still warn about order, and it now has to name the accessor instead of the direct indexing. The comment in `instantiate` about the exception becomes false and has to change to describe the fallback. The `maxState` field keeps its name and its raw value, so package code that reads it gets what it gets today.

Take a parcel whose `maxState` int is 2. In the androidx enum that is probably CREATED. Today `instantiate` sets `mMaxState` to CREATED, and `toString` says nothing about the cap. With the new code, `getMaxState()` returns CREATED, `instantiate` sets the same value, `isMaxStateLimited()` is true, and `toString` ends with " maxState=CREATED" before any " userVisibleHint".

Now take a parcel whose int is 7 or -1. Today `instantiate` throws ArrayIndexOutOfBoundsException and `toString` prints nothing about the cap. With the new code, the accessor returns RESUMED, the fragment is rebuilt with `mRestored` set as usual, `isMaxStateLimited()` is false, and `toString` is unchanged.

A test should check several things. It should round-trip a `FragmentState` through a Parcel for every `Lifecycle.State` constant and assert that `getMaxState()` matches the original cap. It should build parcels by hand with out-of-range values, both one past the last ordinal and -1, and assert that `instantiate` succeeds with RESUMED. It should also assert that the " maxState=" text appears exactly when the cap is below RESUMED, and that the output is otherwise unchanged for a RESUMED fragment.

@@ -56,8 +56,8 @@
         this.removing = fragment.mRemoving;
         this.detached = fragment.mDetached;
         this.hidden = fragment.mHidden;
-        // Stored as an ordinal so it fits in an int; instantiate indexes Lifecycle.State.values()
-        // with it, so the enum order must match between save and restore.
+        // Stored as an ordinal so it fits in an int; getMaxState resolves it against
+        // Lifecycle.State.values(), so the enum order must match between save and restore.
         this.maxState = fragment.mMaxState.ordinal();
         this.targetWho = fragment.mTargetWho;
         this.targetRequestCode = fragment.mTargetRequestCode;
@@ -102,12 +102,32 @@
         fragment.mRemoving = this.removing;
         fragment.mDetached = this.detached;
         fragment.mHidden = this.hidden;
-        // A value outside the enum's range throws ArrayIndexOutOfBoundsException here.
-        fragment.mMaxState = Lifecycle.State.values()[this.maxState];
+        // A value outside the enum's range restores as RESUMED instead of failing.
+        fragment.mMaxState = getMaxState();
         fragment.mTargetWho = this.targetWho;
         fragment.mTargetRequestCode = this.targetRequestCode;
         fragment.mUserVisibleHint = this.userVisibleHint;
         return fragment;
+    }
+
+    /**
+     * Returns the saved lifecycle cap as a Lifecycle.State. An ordinal that names no constant of
+     * the enum falls back to RESUMED, so the rebuilt fragment is left uncapped rather than
+     * failing to restore.
+     */
+    public final Lifecycle.State getMaxState() {
+        Lifecycle.State[] states = Lifecycle.State.values();
+        if (this.maxState < 0 || this.maxState >= states.length) {
+            return Lifecycle.State.RESUMED;
+        }
+        return states[this.maxState];
+    }
+
+    /**
+     * Reports whether the saved fragment was capped below RESUMED.
+     */
+    public final boolean isMaxStateLimited() {
+        return getMaxState() != Lifecycle.State.RESUMED;
     }
 
     @Override
@@ -181,6 +201,11 @@
             sb.append(" targetRequestCode=");
             sb.append(this.targetRequestCode);
         }
+        // The lifecycle cap is printed only when it is below RESUMED.
+        if (isMaxStateLimited()) {
+            sb.append(" maxState=");
+            sb.append(getMaxState().name());
+        }
         if (this.userVisibleHint) {
             sb.append(" userVisibleHint");
         }
